When ads are on, the choice between ad display type 1 and type 2 is a fixed 70/30 split written straight into the comparison inside getAdIndex. No part of the app can change that split, for example to test one ad source on its own or to move more traffic to the other, without editing the method itself. Callers should be able to set what share of draws gives type 1, read back the current share and return to the default. With no such setting, every result must stay exactly as it is today, including the behaviour when ads are switched off.

Today getAdIndex reads the ad state from MainApp.instance.getAdState(). It returns 0 when that state is 2. Otherwise it draws StringUtilMy.random_my(1, 101). A value below 70 sets type 1. A value above 70 and at most 100 sets type 2. Every other value, including exactly 70, leaves the initial type of 1 in place, and so does an exception from the draw. The 70 is a literal that appears twice in the two conditions. So the split is fixed at compile time and can only change by editing the method. The posId argument plays no part in this.

What I want is one adjustable threshold: the share out of 100 of draws that yield type 1. If I express the rule as "random at most the threshold gives 1, random above it and at most 100 gives 2", then a threshold of 70 reproduces today's mapping for every possible draw. That holds not only for the expected range. Values of 70 or less give 1 (today 70 falls through to the default 1, and anything below 70 gives 1 explicitly). Values from 71 to 100 give 2. Values above 100 fall through to the default 1, as now. So the default costs nothing in behaviour, and callers that never touch the setting see the same results.

The threshold lives in a private static field initialised from a public DEFAULT_AD_TYPE_ONE_PERCENT of 70. I make the field volatile, because the dialogs that call getAdIndex may run on a different thread from wherever the setting is changed. Reading it once into a local before the comparison keeps one draw consistent even if the setting changes at the same moment.

Access goes through a setter, a getter and a reset. The setter clamps: anything below 0 becomes 0 and anything above 100 becomes 100. Beyond 100 the threshold means the same as 100, so storing the clamped value keeps the getter honest about what is actually in effect. A negative value would behave much like 0, but clamping is simpler to reason about. The reset restores the default, so a screen or a test can undo its change without having to know the number.

I considered making the split depend on posId, since the parameter is already there and unused. That would need some table of positions and their shares, and nothing in this file says which positions exist or what they should get. A single global share is the smaller step and matches how the callers use the result today. Several pass "video" and several pass an empty string, yet all of them treat the result the same way. I also considered exposing the threshold as a plain public mutable field. The setter is better because it can enforce the bounds, and the constant name stays available for reference.

Adjusting the off switch or the exception path is out of scope. State 2 still returns 0 before any draw. An exception from the draw still leaves type 1. The adState() helper is untouched. Callers such as the dialogs that only test for 0 or not-0 cannot notice any difference, because the threshold only moves draws between 1 and 2.

Some examples. With nothing set and a draw of 70, the present code gives 1 through the fall-through, and the new code gives 1 because 70 is at most 70. A draw of 85 gives 2 in both. After setAdTypeOnePercent(100), a draw of 85 gives 1, and in fact every draw up to 100 does, so type 2 never appears. After setAdTypeOnePercent(0), every draw from 1 to 100 gives 2. A draw of 0 or below, if random_my could ever produce one, would still give 1, since it is at most 0. Probably random_my(1, 101) yields 1 to 100, in which case 0 means "always 2".

Edge cases. A value such as 150 passed to the setter reads back as 100, and -5 reads back as 0. Concurrent calls to getAdIndex while the share changes each see either the old or the new value, never a torn one, since an int write is atomic and the field is volatile.

The javadoc of getAdIndex currently states the literal split and the "exactly 70 keeps 1" detail. That becomes misleading once the boundary is configurable, so I rewrite it. It should say: a draw up to the configured share gives 1, a draw above it up to 100 gives 2, anything above 100 keeps 1, and an exception keeps 1. It should also say that the share is 70 unless changed.

A test should do several things. It should pin the default mapping at the boundaries 69, 70, 71 and 100, with 101 falling back to 1. It should check that the setter clamps 150 to 100 and -5 to 0, and that reset returns the getter to 70. It should check that with an ad state of 2 the result stays 0 regardless of the share. Driving the draw deterministically will probably need a stubbed random_my or a seeded source, which still has to be checked against how StringUtilMy is built.

@@ -48,11 +48,19 @@
     public static final int getAdConfigComplete = 19;
     public static final int getListSuccess = 4;
     public static final int getListFail = 5;
+
+    /**
+     * getAdIndex 在广告开启时返回类型1的默认百分比(其余为类型2)
+     */
+    public static final int DEFAULT_AD_TYPE_ONE_PERCENT = 70;
+
+    private static volatile int adTypeOnePercent = DEFAULT_AD_TYPE_ONE_PERCENT;
     
     /**
-     * Returns 0 when the state is 2; otherwise draws StringUtilMy.random_my(1, 101): below 70
-     * gives 1, 71 to 100 gives 2, and any other value, such as exactly 70, keeps the default 1, as
-     * does an exception from the draw.
+     * Returns 0 when the state is 2; otherwise draws StringUtilMy.random_my(1, 101): a value up to
+     * the configured type-one share (70 unless changed with setAdTypeOnePercent) gives 1, a value
+     * above it up to 100 gives 2, and any value above 100 keeps the default 1, as does an
+     * exception from the draw.
      */
     public static int getAdIndex(Context context, String posId) {
         int type = 1;
@@ -63,9 +71,10 @@
         } else {
             try {
                 int random = StringUtilMy.random_my(1, 101);
-                if (random < 70) {
+                int percent = adTypeOnePercent;
+                if (random <= percent) {
                     type = 1;
-                } else if (random > 70 && random <= 100) {
+                } else if (random <= 100) {
                     type = 2;
                 }
             } catch (Exception e) {
@@ -93,4 +102,31 @@
         }
         return true;
     }
+
+    /**
+     * Sets the share, out of 100, of draws for which getAdIndex returns 1 while ads are on; the
+     * rest return 2. Values below 0 are treated as 0 and values above 100 as 100.
+     */
+    public static void setAdTypeOnePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        adTypeOnePercent = percent;
+    }
+
+    /**
+     * @return 当前 getAdIndex 返回类型1的百分比
+     */
+    public static int getAdTypeOnePercent() {
+        return adTypeOnePercent;
+    }
+
+    /**
+     * Restores the type-one share to DEFAULT_AD_TYPE_ONE_PERCENT.
+     */
+    public static void resetAdTypeOnePercent() {
+        adTypeOnePercent = DEFAULT_AD_TYPE_ONE_PERCENT;
+    }
 }
